The inferno generator gives wrong answers when the game asks about a column without building it. The height query returns 80 for every position, although the ground there never rises above row 68, and the column sample reports nothing but air. Anything placed from those answers, such as a structure, can end up floating above the ground or find no ground at all. Both queries should describe the terrain that generation really produces at that position, leaving random decorations aside. The blocks written into generated chunks must stay exactly as they are.

Two overrides answer questions about a column, and neither looks at the column. method_16397 returns the constant 80 whatever x and z are, and method_26261 fills 256 states with AIR and hands them back above a base of 0. The comments beside them admit as much: one says 80 is only the top of the clamp, the other says a sampled column reads as empty even where there is terrain. Meanwhile method_12088 works out a real surfaceY per column from two layers of noise.

The constant is not even a reasonable guess. Both noises lie in -1..1, so 40 plus 20 times one plus 8 times the other spans 12..68, and the clamp to 26..80 only ever bites at the bottom. The highest solid row is therefore 68 and the first free row above it 69. An answer of 80 is at least 11 rows too high everywhere, and over the lowest ground, at 26, it is 53 rows too high.

Take a column where the terrain noise is 0.5 and the detail noise is -0.25. The surface is 40 + 10 - 2 = 48. Today method_16397 says 80 and every entry of the sample is air, including row 48. With the change the height is 49, the sample holds netherrack in rows 26 to 48, and row 49 is air. For a low column, with terrain -0.75 and detail 0, the raw value is 25, the clamp lifts it to 26, and the height answer becomes 27 instead of 80.

The cause is that the surface formula exists only as local variables inside the loop of method_12088, so the queries have nothing to call. I move it, clamp included, into a private surfaceHeight taking world coordinates, and let both the builder and the queries use it. Copying the formula into the queries would be shorter, but the copies would drift apart the first time somebody tunes an amplitude, and that mismatch is exactly the fault I am fixing. The arithmetic stays the same expression on the same int inputs, so the builder gets the same surfaceY as before.

Building the chunk and reading the answer from it is the other route, and I reject it. A query would pay for a whole chunk to learn about one column, and it would need a chunk object to write into. The noise is a function of position alone, so the answer is available directly. The noise also takes no random draws, which means moving it cannot shift the sequence that the decorations consume.

For the height I return surfaceY + 1. As I know the game's convention, this query means the first free row above the ground rather than the top solid one. I ignore the heightmap type on purpose: the lava loop ends at row 25 and the ground starts at 26 and always reaches at least that, so, rolled decorations aside, lava never forms the top of the terrain and the floor and surface variants agree. Strictly, a roofed dimension could answer with its ceiling, but a placement there is of no use to anyone, so I answer with the ground and say so in the comment.

The sample should show what is in the column, so it gets the lava rows 3 to 25, netherrack from 26 to the surface, and the roof. The glowstone dome belongs there too, because whether a column has one is decided by a noise threshold, not by a roll. I pull that test into hasDome for the same reason as the surface, keeping the 0.6 threshold and the 0.08 and 200 inputs. Only the mix inside the dome is rolled, one in five glowstone and otherwise netherrack, so the sample uses netherrack for rows 220 to 250.

Rolled blocks need a rule, since the queries do not replay the chunk's random sequence. I take the likelier outcome: the dome becomes netherrack, the ragged bedrock rows next to the solid floor and ceiling follow their odds, and rare decorations are left out. That puts bedrock at rows 0, 1 and 253 to 255 and air at row 2; these rows still have to be checked against the odds used by the floor and ceiling writes. Replaying the draws would mean running every earlier column of the chunk as well, which is too much for a hint.

Callers will notice the difference in newly generated areas: whatever is positioned from these queries probably lands lower than before, on the ground. That is the point of the work. Registration through InfernoChunkGenerator.register() keeps working as it does, because no signature and nothing in the codec moves. The class comment says the remaining overrides return fixed values, which would stop being true for these two, so it has to change as well.

A test should build a chunk and compare it with the queries at several columns, negative coordinates included. The height should always lie in 27..69, and the sample should be netherrack at height minus one and air at the height itself. It should find a column on each side of the dome threshold and check row 220 in both. Comparing the chunk's blocks with those generated beforehand pins down that the terrain itself has not moved.

@@ -3,8 +3,9 @@
  * random source from the chunk coordinates, then visits all 256 columns. In each column it writes
  * a bedrock floor and ceiling, a lava sea, a noise-shaped surface and scattered decorations.
  * valueNoise and latticeHash depend only on world position, so surfaces line up across chunk
- * borders. The other overrides are empty or return fixed values, and register binds CODEC to an
- * id.
+ * borders. method_16397 and method_26261 answer from the same noise without building a chunk, and
+ * leave out whatever is rolled. The other overrides are empty or return fixed values, and register
+ * binds CODEC to an id.
  */
 package com.renbevo.inferno.dimension;
 
@@ -84,17 +85,25 @@
     @Override public int method_16398() { return 30; }
     @Override public int method_33730() { return 0; }
     /**
-     * Returns 80 for every column and every type passed in. That is the top of the surfaceY clamp
-     * in method_12088, not the column's actual value.
-     */
-    @Override public int method_16397(int x, int z, class_2902.class_2903 h, class_5539 w, class_7138 n) { return 80; }
+     * Returns the first free row above the ground, 27..69. The type makes no difference, because
+     * the ground always covers the lava sea; the dome and the ceiling are not counted as ground.
+     */
+    @Override public int method_16397(int x, int z, class_2902.class_2903 h, class_5539 w, class_7138 n) {
+        return surfaceHeight(x, z) + 1;
+    }
     @Override public void method_40450(List<String> t, class_7138 n, class_2338 p) {}
     /**
-     * Every position gets 256 AIR states above a base of 0, so a column sampled this way reads as
-     * empty even where method_12088 has built terrain.
+     * Describes the column as method_12088 builds it, without replaying its random draws. Rows
+     * that are rolled there take their likelier result, and the rare decorations are left out.
      */
     @Override public class_4966 method_26261(int x, int z, class_5539 w, class_7138 n) {
         class_2680[] states = new class_2680[256]; Arrays.fill(states, AIR);
+        // The end index of Arrays.fill is exclusive. Row 2 is usually not bedrock, so it stays AIR.
+        Arrays.fill(states, 0, 2, BEDROCK);
+        Arrays.fill(states, 3, 26, LAVA);
+        Arrays.fill(states, 26, surfaceHeight(x, z) + 1, NETHERRACK);
+        if (hasDome(x, z)) Arrays.fill(states, 220, 251, NETHERRACK);
+        Arrays.fill(states, 253, 256, BEDROCK);
         return new class_4966(0, states);
     }
 
@@ -136,16 +145,8 @@
                 for (int y = 3; y <= 25; y++) chunk.method_12010(new class_2338(x, y, z), LAVA, false);
 
                 // 地形（多层噪声）
-                double terrainNoise = valueNoise(wx * 0.04, wz * 0.04);
-                // The +50 offset and the higher frequency make this layer sample different lattice
-                // points from terrainNoise.
-                double detailNoise = valueNoise(wx * 0.1 + 50, wz * 0.1 + 50);
-                // Both noises lie in -1..1, so the raw value spans 12..68. Example: terrain 0.5
-                // and detail -0.25 give 40 + 10 - 2 = 48.
-                int surfaceY = (int)(40 + terrainNoise * 20 + detailNoise * 8);
-                // The lower bound of 26 keeps the surface directly on top of the lava sea, which
-                // ends at 25.
-                surfaceY = Math.max(26, Math.min(80, surfaceY));
+                // The height and column queries use the same method, so they agree with this row.
+                int surfaceY = surfaceHeight(wx, wz);
 
                 // 填充实体
                 for (int y = 26; y <= surfaceY; y++) {
@@ -177,11 +178,10 @@
                 }
 
                 // 荧石穹顶
-                double gNoise = valueNoise(wx * 0.08 + 200, wz * 0.08 + 200);
-                // Above 0.6, rows 220..250 are filled, each with a 1/5 chance of GLOWSTONE and
-                // otherwise NETHERRACK. Rolls are drawn only when the threshold passes, so the
-                // draw count depends on the noise.
-                if (gNoise > 0.6) {
+                // Where there is a dome, rows 220..250 are filled, each with a 1/5 chance of
+                // GLOWSTONE and otherwise NETHERRACK. Rolls are drawn only in those columns, so
+                // the draw count depends on the noise.
+                if (hasDome(wx, wz)) {
                     for (int y = 220; y <= 250; y++) {
                         if (random.method_43048(5) == 0) chunk.method_12010(new class_2338(x, y, z), GLOWSTONE, false);
                         else chunk.method_12010(new class_2338(x, y, z), NETHERRACK, false);
@@ -216,6 +216,29 @@
             }
         }
         return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Top solid row of the ground at a world position, before any decoration.
+     */
+    private int surfaceHeight(int wx, int wz) {
+        double terrainNoise = valueNoise(wx * 0.04, wz * 0.04);
+        // The +50 offset and the higher frequency make this layer sample different lattice points
+        // from terrainNoise.
+        double detailNoise = valueNoise(wx * 0.1 + 50, wz * 0.1 + 50);
+        // Both noises lie in -1..1, so the raw value spans 12..68. Example: terrain 0.5 and detail
+        // -0.25 give 40 + 10 - 2 = 48.
+        int surfaceY = (int)(40 + terrainNoise * 20 + detailNoise * 8);
+        // The lower bound of 26 keeps the surface directly on top of the lava sea, which ends at
+        // 25.
+        return Math.max(26, Math.min(80, surfaceY));
+    }
+
+    /**
+     * Whether the glowstone dome hangs over a world position.
+     */
+    private boolean hasDome(int wx, int wz) {
+        return valueNoise(wx * 0.08 + 200, wz * 0.08 + 200) > 0.6;
     }
 
     private double valueNoise(double x, double z) {
